When a foldable device changes its fold state, the games screen replaces its match list with a new one, and the new list forgets what the old one was doing. The menus requested when the screen was opened are no longer selected, the old list is not told that it has left the page, and the new one is not told it is showing until the next resume.

After a fold, the new list should have the requested menus selected and match the screen's current page state. If the screen is hidden, the replacement should wait until it is shown again.

The fold event leads straight to `reinitMatchRoot`, which clears `XAMLDataCache`, strips and removes the current `MatchListRoot`, and calls `addMatchView` to put a new one in the container. That is a sound way to get a layout that fits the new size. What is missing is everything the old root had been told since it was created. The new root starts as blank as it would on a first launch, but none of the steps that follow a first launch are repeated for it.

The first thing lost is the menu selection. `initParam` reads `menu_1` and `menu_2` into local variables and hands them to `setUriSelectMenus` on whichever root exists at that moment. Nothing keeps them afterwards. When that root is thrown away the request goes with it, and the rebuild has no values to pass on, so the user who opened the screen for a particular menu probably ends up on the default one.

The second thing lost is the page state. `onPause` sends `onPageOut` to the root, and the matching `onPageIn` goes out when the screen resumes. A fold while the screen is in front triggers neither by itself if the activity is not recreated. The old root is removed without ever hearing `onPageOut`, and the new one hears no `onPageIn` until the user leaves and returns. Whatever the root starts and stops in those calls is therefore probably unbalanced on one side and idle on the other.

A concrete case makes it plain. Say the extra holds `menu_1` as "football" and `menu_2` as "live", and the device is unfolded while the screen is resumed. Under the present lines the old root has received `setUriSelectMenus("football","live")` and `onPageIn`, and is then dropped; the new root receives neither call. Under the new lines the old root gets `onPageOut`, then the new root gets `setUriSelectMenus("football","live")` followed by `onPageIn`.

To replay the menus I have to keep them in the activity, so I store both strings and a flag beside them. The flag matters because either string may be null when the JSON lacks a key, and the current code passes that null along. Testing the strings for null would turn a half-filled request into no request. I set the flag only after `setUriSelectMenus` has returned normally, so a request that failed at launch is not tried again on every fold.

I could instead call `initParam` again from the rebuild, since the intent is still there. That would parse the same JSON each time, log an exception on every fold for a screen opened without the extra, and mix reading the request with applying it. Keeping the values is smaller in effect and makes the rebuild independent of the intent. It also leaves the launch path as it is, with the menus still passed to the first root inside the existing `try`.

For the page state I keep a boolean, `pagedIn`, that becomes true just before the resume path calls `onPageIn` and false in `onPause` before `onPageOut`. The rebuild consults it twice: once to page the old root out, and once to page the new root in. If the screen is visible but paused, as can happen in multi-window use, the flag is false, so the rebuild sends no page calls and the next resume sends the single `onPageIn` the new root needs.

The order inside the rebuild deserves care. Today the cache is cleared first and the old root is detached afterwards. Once the old root also receives `onPageOut`, it could conceivably write something back into the shared cache at that point. I therefore detach it first, then clear, then build. The purpose stated in the existing comment, that the new root must not reuse the old one's data, holds at least as firmly that way. Selecting the menus before `onPageIn` also matches the sequence of a normal launch.

The remaining question is what to do when the event arrives while the screen is hidden, perhaps behind another activity. The present code rebuilds at once. That builds a view nobody can see, and repeats the work for each further fold. I would rather note that a rebuild is due and carry it out in `onStart`. Three folds in the background then cost one rebuild instead of three, and the only layout built is for the size the user comes back to.

I choose started rather than resumed as the condition. A paused activity can still be on screen next to another one, and leaving it with a layout for the old size until it regains focus would be a visible step backwards. Between `onStart` and `onStop` the rebuild therefore stays immediate, just as now. Because `onStart` runs before `onResume`, a deferred rebuild is finished before the page-in call is made, and that call reaches the new root exactly once.

Creation is the case I want to be sure about. The event is probably a sticky one, so an old fold event can arrive as soon as the activity registers, after the menus have been applied. At present that would discard the freshly configured root together with its selection. With the new lines the screen is not started yet, so the event only sets `rebuildPending`. `onStart` then rebuilds and reapplies the menus. I do not skip that rebuild as redundant, because the first root may have been filled from a cache that predates the fold.

One limit remains. The kept menus are the ones the screen was opened with, not the ones the user may have tapped since. I know of no call for asking the root for its current selection, so inventing one here would be guesswork. After a fold, a user who had moved elsewhere returns to the requested menus. That is still a known starting point, and without a request the new root behaves as it does today and picks its own default.

`reinitMatchRoot` is public, so I keep its name and signature and its meaning of rebuilding immediately. The deferral belongs to the event handler, which is where the timing is decided. The method also resets `rebuildPending`, so a direct call satisfies any rebuild that was still waiting and `onStart` does not do it a second time. Splitting out the detaching and the restoring keeps it readable as a short sequence, and both log texts remain.

A test should pin down four things. A fold while resumed gives the old root one `onPageOut`, and the new root the requested menus and then one `onPageIn`. A fold while paused but started rebuilds without page calls. Two folds while stopped leave the root alone until `onStart`, which then replaces it once. And a screen opened without a readable `params` extra never calls `setUriSelectMenus` on the rebuilt root, while a request with only one of the two keys is replayed with its null intact.

@@ -2,7 +2,9 @@
  * Full-screen screen that hosts one MatchListRoot view inside fl_root and sends lifecycle and
  * EventBus signals to it. onCreate builds the view, then reads the "params" JSON extra to
  * preselect menus, then registers for events. Pause and resume call the root's page out and page
- * in. A fold-state event throws the root away, clears XAMLDataCache and builds a new root.
+ * in. A fold-state event throws the root away, clears XAMLDataCache and builds a new root, which
+ * gets the same preselected menus and page state. While the screen is hidden, that rebuild waits
+ * for the next onStart.
  */
 package com.ixsatro.mobile.video.game.view;
 
@@ -33,6 +35,26 @@
      * Ensures the global IM info check runs only on the first onResume of this instance.
      */
     private boolean firstIn = true;
+    /**
+     * Menus taken from the "params" extra, kept so that a rebuilt root can be given them again.
+     * They count only while menusRequested is true; either of them may be null.
+     */
+    private String requestedMenu1 = null;
+    private String requestedMenu2 = null;
+    private boolean menusRequested = false;
+    /**
+     * True between onStart and onStop, that is, while the screen may be visible.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True between onResume and onPause; a root built in that time has to be paged in at once.
+     */
+    private boolean pagedIn = false;
+    /**
+     * Set when the fold state changed while the screen was not started, which includes a sticky
+     * event delivered during onCreate. onStart then does the rebuild.
+     */
+    private boolean rebuildPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +71,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Done before onResume, so the page in that follows reaches the new root.
+        if (rebuildPending) {
+            reinitMatchRoot();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pagedIn = false;
         if(mMatchListRoot!=null){
             mMatchListRoot.onPageOut();
         }
@@ -64,6 +103,7 @@
             TencentLiveIMManager.getInstance().checkNeedRequestGlobalImInfo();
         }
 
+        pagedIn = true;
         if(mMatchListRoot!=null){
             mMatchListRoot.onPageIn();
         }
@@ -113,6 +153,10 @@
             if(mMatchListRoot!=null){
                 mMatchListRoot.setUriSelectMenus(menu1,menu2);
             }
+            // Kept only once the root has accepted them, so a failed request is not repeated.
+            requestedMenu1 = menu1;
+            requestedMenu2 = menu2;
+            menusRequested = true;
         } catch (Exception e) {
             Logcat.d("yzjlog","GamesActivity initParam Exception="+e);
             e.printStackTrace();
@@ -133,7 +177,13 @@
                 }
                 break;
             case "fold_device_state_changed":
-                reinitMatchRoot();
+                if (screenStarted) {
+                    reinitMatchRoot();
+                } else {
+                    // Nobody can see the list now; however many changes arrive, onStart rebuilds
+                    // it once.
+                    rebuildPending = true;
+                }
                 break;
         }
     }
@@ -156,17 +206,46 @@
         flRoot.addView(mMatchListRoot);
     }
 
+    /**
+     * Replaces the root at once and brings the new one to the state the screen is in.
+     */
     public void  reinitMatchRoot(){
-        // The cache is cleared before the new root is built, so the new root does not reuse data
-        // cached by the old one.
+        rebuildPending = false;
+        detachMatchRoot();
+        // The cache is cleared after the old root is gone and before the new root is built, so the
+        // new root does not reuse data cached by the old one.
         XAMLDataCache.shared().clearAll();
-        if(mMatchListRoot!=null){
-            mMatchListRoot.removeAllViews();
-            flRoot.removeView(mMatchListRoot);
-            mMatchListRoot = null;
-            Logcat.d("SSApplication","GamesActivity reinitMatchRoot1");
-        }
         addMatchView();
+        restoreMatchRootState();
         Logcat.d("SSApplication","GamesActivity reinitMatchRoot2");
     }
+
+    /**
+     * Removes the current root, paging it out first if it is still paged in.
+     */
+    private void detachMatchRoot() {
+        if(mMatchListRoot==null){
+            return;
+        }
+        if (pagedIn) {
+            mMatchListRoot.onPageOut();
+        }
+        mMatchListRoot.removeAllViews();
+        flRoot.removeView(mMatchListRoot);
+        mMatchListRoot = null;
+        Logcat.d("SSApplication","GamesActivity reinitMatchRoot1");
+    }
+
+    /**
+     * Repeats for a rebuilt root what the first one got at launch: menus first, then page in.
+     */
+    private void restoreMatchRootState() {
+        if (menusRequested) {
+            mMatchListRoot.setUriSelectMenus(requestedMenu1,requestedMenu2);
+        }
+        // When the screen is not resumed, the next onResume pages the new root in.
+        if (pagedIn) {
+            mMatchListRoot.onPageIn();
+        }
+    }
 }
